Confirming the sign-in reward dialog always takes the user to the coupon's own screen, so someone working through a task page is pulled away from it. Let the page showing the dialog choose that confirm just closes it; pages that don't ask keep today's behaviour.

Confirm does two things in one click: it calls dismiss() and then switches on CouponType to start an activity. The only input to that decision is the stored type, so a page that wants the user to stay put has no say. The dialog is built from TaskActivity and TaskTeacherActivity, and on pages like these a user probably has more to do after signing in, so being sent elsewhere is not always welcome.

The type itself is not a good lever. Confirm does only dismiss while CouponType is 0, but that is the state before setData runs, and a page that relied on it would have to skip setData and lose the reward text with it. Passing a false type has the same flaw, because what is displayed and where confirm leads come from the same value. I prefer a separate boolean on the Builder, openOnConfirm, with a void setter like the existing setOnitemchildClicke. It starts as true, so callers that never touch it see no difference.

The check belongs right after dismiss() and before the switch. That way the dialog closes in either case, and the setting is read at click time, so it doesn't matter whether the page sets it before or after setData. With type 2, confirm today dismisses and starts GermanyCategoryActivity; it still does so by default, while with the option off it dismisses and returns. With type 0 the result is a plain dismiss under either setting. The comments that promise a screen after confirm need the exception spelled out, or they become misleading.

A test should pin the default first: type 2 with no call to the setter dismisses and starts GermanyCategoryActivity. Then, with the option off, the same type dismisses and starts nothing. Turning it off after setData is worth a case as well, since that order is meant to work.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a sign-in reward. setData picks a message, an icon and a coupon label from
  * the reward's coupon type. The confirm button later reads the same stored type, dismisses the
- * dialog and opens the matching screen. The constructor looks up the three views last, so setData
+ * dialog and opens the matching screen, unless the caller has turned that off with
+ * setOpenOnConfirm. The constructor looks up the three views last, so setData
  * can only run once the Builder exists. Types other than 2, 3 and 4 leave the layout's defaults in
  * place and make confirm a plain dismiss.
  */
@@ -36,13 +37,24 @@
          */
         private int CouponType=0 ;
 
+        private boolean openOnConfirm=true;
+
+        /**
+         * Chooses whether confirm goes on to the coupon's screen. On by default; when off, confirm
+         * only dismisses and the user stays on the current page. Read at click time, so it may be
+         * set before or after setData.
+         */
+        public void setOpenOnConfirm(boolean openOnConfirm) {
+            this.openOnConfirm = openOnConfirm;
+        }
+
         public void setOnitemchildClicke(OnitemchildClicke onitemchildClicke) {
             this.onitemchildClicke = onitemchildClicke;
         }
         public void setData(QianDaoModel qianDaoModels){
             // Stored before the switch so the button's routing matches what is displayed; for
             // example, type 3 shows the second icon and label, and confirm then opens
-            // SauceTizenActivity.
+            // SauceTizenActivity unless openOnConfirm is off.
             CouponType=qianDaoModels.getCouponType();
             switch (qianDaoModels.getCouponType()){
                 case 2:
@@ -73,8 +85,11 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses first and then starts the target activity through ActivityUtils,
-                    // so the dialog closes whichever branch runs.
+                    // so the dialog closes whichever branch runs, and also when openOnConfirm is off.
                     dismiss();
+                    if (!openOnConfirm) {
+                        return;
+                    }
                     switch (CouponType){
                         case 2:
                             ActivityUtils.startActivity(GermanyCategoryActivity.class);
